A screen that asks for authorization only ever hears good news. If the lock screen is on, or the authorization dialog is closed or replaced by a newer one before anybody authorizes the request, the listener is told nothing. The screen cannot undo a pending selection or explain why nothing happened.

Let listeners learn that a request was refused, which access it was for, and which of those three situations applied. A dialog that goes away only because its screen is being torn down or recreated is not a refusal. Existing listeners, including lambdas, must keep working unchanged, and successful authorizations must arrive as they do today.

The listener contract has a single outcome. AuthListener declares onAuthorized and nothing else, so a caller hears about a request only when somebody authorizes it. Every other ending is silence, and silence looks the same as a request that is still in progress.

Two places here produce that silence. In validate, when the LOCK_SCREEN preference is true, the method logs and returns, and the comment above the check already admits that the caller never gets a result. In showAuthorizationDialog, the listener is simply stored in the dialog's accessCallback field, and nothing in this method watches what becomes of the dialog afterwards. A third ending hides inside the second: when a dialog is already present under the "authorization" tag, it is removed to make room for the new one, and whoever asked for the old one is not told here either.

I want a second outcome on the same listener. AuthListener has to remain an interface with one abstract method, because CustomerGroupListFragment passes a lambda to validate. A default method that does nothing satisfies that: lambdas still compile, and classes such as MainActivityNavListener and ItemStockClickListener, which implement MenuListener, inherit it without being touched. I call it onDenied, in line with the "DENIED" wording that validate already logs.

The tempting shortcut is to call onAuthorized with granted set to false. That would be wrong. Its documentation says granted tells whether the employee's own role allowed the access, so false can accompany a perfectly valid authorization by somebody else. The customer group lambda ignores both arguments and goes straight on to report an added item, so reusing the method would turn a refusal into a go-ahead. A separate method is the only safe shape.

What should onDenied carry? The requested codes and a reason. I pass the list as the caller handed it in rather than its first entry. In the locked case nothing reads the list today, so an empty one passes harmlessly, and calling get(0) there would introduce an exception. The reason is a small enum with LOCKED, DISMISSED and REPLACED, because a screen will probably want to react differently: after a double tap, the older request is replaced while an identical one is still open, and resetting the screen at that point would be premature.

The locked case is easy. After the two existing log lines, validate calls onDenied with LOCKED and returns. This happens synchronously on the calling thread, before the database or the executor is involved, and I say so in the comment because a listener might otherwise assume it always hears back later.

The dialog case needs something that notices the dialog going away. The dialog class could override its own dismissal hooks, but that spreads the contract over another file, and cancel, dismiss and removal by transaction do not all pass through the same hook. The fragment manager already offers lifecycle callbacks, and every one of those endings finishes with the fragment being destroyed. So I add a private class, DialogOutcome, which is both a FragmentLifecycleCallbacks and an AuthListener. The dialog gets it as accessCallback; it passes onAuthorized straight through and remembers that an answer was given.

When its own dialog is destroyed, DialogOutcome unregisters itself, and if no answer was given it reports the refusal. It compares fragments by identity, since the same manager may hold other fragments. Registration comes after show, so a show that throws leaves no callback behind. That ordering loses nothing, because show commits the transaction for later execution rather than running it at once.

Destruction alone is not enough evidence, though. Rotating the device destroys the dialog too, without anyone having declined anything. The isRemoving check separates the cases: it is true when the dialog itself is being taken out of its manager, and false when it goes down along with its activity or parent fragment. In the latter case the listener hears nothing, which is sensible, since the screen it belongs to is going away as well. I state this in the documentation of onDenied so nobody relies on a final call there.

For replacement I considered looking up the tag at destruction time to see whether a newer dialog has taken over. That depends on whether the manager tears down the removed fragment before or after adding the new one, which I do not want to rely on. Instead, showAuthorizationDialog marks the old outcome at the moment it queues the removal, when it knows for certain. The old dialog may be one the system restored, and such a dialog probably carries no callback, so I test the types before casting; in that case there is simply nobody to tell.

Take a concrete run. A screen calls validate with a list holding "A1" while LOCK_SCREEN is true. Today three debug lines are written and the listener hears nothing; afterwards the same three lines are written and the listener receives onDenied with that list and LOCKED. Now take showAuthorizationDialog with the same list, where the user backs out of the dialog. Today the listener reference just sits in a dead dialog; afterwards, once the dialog is destroyed, it receives onDenied with the list and DISMISSED. If an employee with id "7" authorizes instead, onAuthorized gets the same arguments as before, and the later destruction adds nothing.

Ordering deserves one check in the dialog itself. If it reports success just before or just after calling dismiss, the answer is recorded before the destruction, because dismissal is probably committed asynchronously. If it dismissed first and looked the employee up afterwards in the background, a refusal could precede the success. DialogOutcome would still forward the success in that case, so nothing that works today is lost, but the dialog's sequence should be confirmed. I make the answered flag volatile because the report may arrive on another thread while destruction is handled on the main one.

The menu listeners need only a word of documentation. MenuListener has a chain of alternative names for onAuthorized, each handing on to the next, to suit implementations that already exist. No implementation has a refusal method yet, so a second chain would be ceremony; onDenied is the one name for it, and the comment there should say so.

Tests should pin each ending separately: LOCKED is delivered exactly once and no dialog opens; dismissing gives DISMISSED; a second request gives the first listener REPLACED and the second one nothing yet; an authorized request never produces onDenied when its dialog closes; and recreating the activity produces no refusal. A listener written as a lambda belongs in there too, since it guards the single abstract method at compile time.

@@ -26,6 +26,11 @@
         PRIVILEGES = new EmployeePrivilegeList();
     }
 
+    /**
+     * Asks for an employee to authorize the access named by the first entry of the list. The
+     * listener hears onAuthorized when that happens, and onDenied when the dialog is dismissed or
+     * replaced before it does.
+     */
     public static void showAuthorizationDialog(FragmentManager manager, boolean z, List<String> list, AuthListener authListener) {
         // Any dialog already under "authorization" is removed in the same transaction that shows
         // the new one, so only one is attached under that tag.
@@ -33,6 +38,11 @@
         Fragment existing = manager.findFragmentByTag("authorization");
         if (existing != null) {
             transaction.remove(existing);
+            // A dialog restored by the system may carry no outcome; then there is nobody to tell.
+            if (existing instanceof AuthorizationDialogFragment
+                    && ((AuthorizationDialogFragment) existing).accessCallback instanceof DialogOutcome) {
+                ((DialogOutcome) ((AuthorizationDialogFragment) existing).accessCallback).markReplaced();
+            }
         }
         // Only the first entry is used. An empty list throws IndexOutOfBoundsException.
         String accessCode = list.get(0);
@@ -42,17 +52,20 @@
         bundle.putString("ACCESS_CODE_REQUEST", accessCode);
         authorizationDialogFragment.setArguments(bundle);
         authorizationDialogFragment.show(transaction, "authorization");
-        authorizationDialogFragment.accessCallback = authListener;
+        DialogOutcome outcome = new DialogOutcome(authorizationDialogFragment, list, authListener);
+        authorizationDialogFragment.accessCallback = outcome;
+        manager.registerFragmentLifecycleCallbacks(outcome, false);
 
     }
 
     public static void validate(Context context, FragmentManager manager, ArrayList list, int listIndex, AuthListener authListener) {
         Log.d("TRACEBUG", "IN VALIDATE");
-        // While LOCK_SCREEN is set, this returns without calling authListener, so the caller never
-        // gets a result.
+        // While LOCK_SCREEN is set, nothing is checked and no dialog opens. The listener is told
+        // at once, on the calling thread.
         if (context.getSharedPreferences("USER", 0).getBoolean("LOCK_SCREEN", false)) {
             Log.d("ACCESS", "DENIED");
             Log.d("TRACEBUG", "LOCK SCREEN");
+            authListener.onDenied(list, DenialReason.LOCKED);
             return;
         }
 
@@ -66,6 +79,16 @@
         void onResult(boolean success);
     }
 
+    /** Why a request ended without being authorized. */
+    public enum DenialReason {
+        /** The lock screen was on, so the request was not looked at. */
+        LOCKED,
+        /** The authorization dialog was closed before anybody authorized the request. */
+        DISMISSED,
+        /** A newer request took the place of the authorization dialog. */
+        REPLACED
+    }
+
     /** Told whether the current employee's role grants the requested access. */
     public interface AuthCallback {
         void onResult(boolean granted);
@@ -73,16 +96,24 @@
 
     /**
      * Told that an access was authorized, with the id of the employee who authorized it and
-     * whether the employee's own role allowed it.
+     * whether the employee's own role allowed it, or that the request was refused.
      */
     public interface AuthListener {
         void onAuthorized(String accessCode, boolean granted);
+
+        /**
+         * The request for accessCodes ended without an authorization. Not called when the dialog
+         * goes away only because its activity or parent fragment is destroyed.
+         */
+        default void onDenied(List<String> accessCodes, DenialReason reason) {
+        }
     }
 
     /**
      * AuthListener of the menu and list screens. Their implementations name the method
      * differently (onNavigate, onMenuSelected, onSettingSelected, ...), so each name is a default
-     * method that hands on to the next, and an implementation overrides one of them.
+     * method that hands on to the next, and an implementation overrides one of them. A refusal
+     * has the one name onDenied on every screen.
      */
     public interface MenuListener extends AuthListener {
         @Override
@@ -126,4 +157,45 @@
     public interface PrivilegeCallback {
     }
 
+    /**
+     * Stands between an authorization dialog and the listener of its request. Hands on what the
+     * dialog reports, and tells the listener of a refusal if the dialog is removed without a report.
+     */
+    private static final class DialogOutcome extends FragmentManager.FragmentLifecycleCallbacks implements AuthListener {
+        private final Fragment dialog;
+        private final List<String> accessCodes;
+        private final AuthListener listener;
+        private DenialReason reason = DenialReason.DISMISSED;
+        // The dialog may report on another thread than the one that destroys it.
+        private volatile boolean answered;
+
+        DialogOutcome(Fragment dialog, List<String> accessCodes, AuthListener listener) {
+            this.dialog = dialog;
+            this.accessCodes = accessCodes;
+            this.listener = listener;
+        }
+
+        void markReplaced() {
+            reason = DenialReason.REPLACED;
+        }
+
+        @Override
+        public void onAuthorized(String accessCode, boolean granted) {
+            answered = true;
+            listener.onAuthorized(accessCode, granted);
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+            if (fragment != dialog) {
+                return;
+            }
+            manager.unregisterFragmentLifecycleCallbacks(this);
+            // A dialog destroyed along with its activity is not being removed, and nobody refused.
+            if (!answered && fragment.isRemoving()) {
+                listener.onDenied(accessCodes, reason);
+            }
+        }
+    }
+
 }
